In invite mode, once a user has been invited through the seat list, their button stays disabled as "invited" until the whole set of invitations is cleared. If that person misses or ignores the invitation, the manager cannot ask them again without forgetting everyone else who was invited too. Let the screen that owns the list choose how long an invitation counts as pending. When that time is up, that user alone should become invitable again, and the visible list should update by itself. Screens that choose nothing must behave exactly as they do today.

Today the adapter keeps a plain set of uids, `invitedUids`. A tap in invite mode adds the uid, the bind code disables the button of any uid in the set and gives it the invited text, and `clearInvited` empties the set. The comment on the field says outright that clearing is the only way out. An invitation is therefore pending for as long as the owner leaves the set alone, whatever the invited person did with it.

The cause is that a set only records that somebody was invited, not when. The only remedy is also all or nothing: to make one silent user invitable again, the owner has to clear everyone, and users who were invited a second ago lose their mark too. What is missing is an age per invitation and something that acts on it.

I could offer a method that forgets a single uid and leave the timing to the caller. That suits an explicit refusal, but it does little for the common silent case, because every owner would then have to keep its own clock and its own list of who was invited when. The adapter already learns the uid at the moment of the tap, so it is the natural place to note the time. I replace the set with a map from uid to the time of the invite and add `setInviteTimeout`, which takes milliseconds.

The default has to be zero, meaning no expiry. `SeatApplyDialog` calls `clearInvited` and switches the mode both ways, and `SeatListPopup` builds the same adapter for another purpose; neither knows about a timeout. With zero, `expireInvites` returns before it looks at any entry, so the map behaves just like the set did: filled on tap, emptied by `clearInvited`. A negative value is treated the same way, since the check is for zero or less.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and an invitation should not expire or linger because of that. The remaining time is the timeout minus the age of the entry. The delayed callback itself may run late if the device has slept, but it then measures the true age and drops whatever is overdue. If it ever runs a touch early, the entry still has time remaining and is simply scheduled again.

Checking the age only while binding would be less code, but a row that sits on screen would keep its invited label until something else happened to rebind it. So I keep one pending callback, `expiryTask`, on the main looper. Each run drops the expired entries, works out the shortest remaining time among the rest and posts itself for that moment. It calls `notifyDataSetChanged` only when something really expired. That is the same full refresh `setInviteMode` uses, and it spares me from mapping uids to positions in a list the owner may change. The bind check stays a simple membership test.

Take a timeout of 30000 and a user invited at 100000 on that clock. Under the present lines, a bind at 110000 and a bind at 200000 both find the uid in the set and disable the button. Under the new lines, the bind at 110000 still finds the key. At 130000 the remaining time is 30000 - (130000 - 100000) = 0, so the entry goes and the list is rebound; the lookup then fails and the row falls to the last branch, which is probably the one that offers the invite again.

With a second user invited at 112000, the tap leaves 18000 for the first and 30000 for the second, so the callback is set for 18000. At 130000 the first entry goes, the second still has 12000 left, and the callback is posted for that. Tapping the same user again before the row is rebound overwrites the time and so restarts the wait, which seems right for a fresh invitation. The uid is still recorded before the listener runs, as the comment above the click handler promises.

Two other moments need care. Changing the timeout while invitations are pending should apply to them at once, so the setter goes through `expireInvites`, which cancels the old callback first; setting it back to zero just cancels. `clearInvited` must cancel the callback too, and it still does not refresh the rows, as its comment says. If the owner goes away without clearing, the callback keeps the adapter alive until the last invitation runs out, which is bounded by the timeout and which I accept.

A test should pin down that without a timeout an invited uid stays disabled however far the clock moves, that with one it becomes invitable at the limit and not before, and that two staggered invitations expire separately. It should also check that shortening the timeout releases an overdue user at once, and that `clearInvited` leaves no callback pending.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,9 @@
 import JNI.pack.RoomFacade;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RadioSeatApplyAdapter extends BaseLoadMoreAdapter<KRoomUserInfo> {
 
@@ -41,10 +45,14 @@
     private boolean inviteMode = false;
 
     /**
-     * Uids invited through this adapter; filled on click in invite mode and emptied only by
-     * clearInvited.
-     */
-    private Set<Integer> invitedUids = new HashSet<>();
+     * When each uid was invited through this adapter, in elapsedRealtime milliseconds; filled on
+     * click in invite mode. Entries leave through clearInvited or when the invite timeout runs out.
+     */
+    private Map<Integer, Long> inviteTimes = new HashMap<>();
+    // Zero or less keeps every invite until clearInvited.
+    private long inviteTimeoutMs = 0;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = this::expireInvites;
     private View.OnClickListener seatClickListener;
 
     public void setSeatClickListener(View.OnClickListener seatClickListener) {
@@ -74,7 +82,48 @@
      * rebound.
      */
     public void clearInvited() {
-        this.invitedUids.clear();
+        this.inviteTimes.clear();
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Sets how long a user counts as invited before they can be invited again. Zero, the default,
+     * means until clearInvited. Also applies to invites that are already pending. Call it on the
+     * main thread.
+     */
+    public void setInviteTimeout(long timeoutMs) {
+        this.inviteTimeoutMs = timeoutMs;
+        expireInvites();
+    }
+
+    /**
+     * Drops the invites that have timed out, rebinds the rows if there were any, and schedules
+     * itself for the next invite to run out.
+     */
+    private void expireInvites() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (inviteTimeoutMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long nextDelay = Long.MAX_VALUE;
+        boolean expired = false;
+        Iterator<Long> times = inviteTimes.values().iterator();
+        while (times.hasNext()) {
+            long remaining = inviteTimeoutMs - (now - times.next());
+            if (remaining <= 0) {
+                times.remove();
+                expired = true;
+            } else {
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        if (!inviteTimes.isEmpty()) {
+            expiryHandler.postDelayed(expiryTask, nextDelay);
+        }
+        if (expired) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +154,8 @@
             // listener runs.
             vh.acceptButton.setOnClickListener((view) -> {
                 if (inviteMode) {
-                    invitedUids.add(info.getUid());
+                    inviteTimes.put(info.getUid(), SystemClock.elapsedRealtime());
+                    expireInvites();
                 }
                 seatClickListener.onClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -122,7 +172,7 @@
                     vh.acceptButton.setText(StringResolver.getInstance().getString(R.string.already_in_seat));
                 }
                 // Already invited
-                else if (invitedUids.contains(info.getUid())) {
+                else if (inviteTimes.containsKey(info.getUid())) {
                     vh.acceptButton.setEnabled(false);
                     vh.acceptButton.setText(HSingApplication.getResString(R.string.kroom_radio_up_seat_invited));
                 } else {
